The four ways of opening the picture picker (multi-select, single-select, camera, and camera with crop) each spell out the same launch request by hand, repeating the extra names, and three of them also repeat the limit of one picture. A mistyped key or a forgotten extra in one copy would compile and quietly misconfigure that one entry point. Describe the launch request in one place, and state the one-picture limit once. Every existing entry point must keep its signature and open the picker with exactly the same extras as today.

Four public static methods open this screen: startForMultiSelect, startSingleSelect, startCameraCapture and startCameraCrop. Each creates an Intent for PictureSelectActivity, puts MODE, FROM_TAG and MAX_NUMBER into it, and calls startActivity on the given context. Between startSingleSelect, startCameraCapture and startCameraCrop the only difference in the body is the mode number: 2, 3 or 4. The multi-select one differs by taking its limit from the caller and by adding CHECKED_LIST.

The weakness is that the agreement between launcher and screen is written four times as bare string keys. The compiler cannot tell "MAX_NUMBER" from a misspelling of it, so a slip in one copy affects one way of opening the picker and leaves the others fine, which is awkward to track down. Any extra that every launch should carry would also have to be added four times. The rule that the non-multi modes allow one picture is stated in a comment and then repeated as a literal 1 in three bodies.

I want two small private steps. The first, createLaunchIntent, takes the context, mode, limit and tag and returns an intent with the three shared extras set. The second, startForOnePicture, takes only the context, mode and tag, asks the first for an intent with a limit of 1, and starts it. The three one-picture launchers become a single call each that names their mode. startForMultiSelect takes its intent from the first step, adds its preselection and starts it itself, as it does now.

One could fold everything into a single starter that also accepts the checked list and let the one-picture modes pass null. I prefer not to, because those modes would then carry a CHECKED_LIST key holding null where today they carry no such key. The screen probably treats both the same, since an absent list and a null one read back alike, but the existing comment says these launches send no CHECKED_LIST and I would rather keep that literally true. Stopping at the intent builder alone would also work, but it would leave the limit of 1 and the startActivity call in three places.

Two examples show that nothing changes for callers. startCameraCrop(context, "AVATAR") now builds an intent with MODE 4, FROM_TAG "AVATAR" and MAX_NUMBER 1, and starts it. Under the new lines it calls startForOnePicture with mode 4, which passes 4, 1 and "AVATAR" to createLaunchIntent, so the same three extras arrive. startForMultiSelect(context, 9, list, "TOPIC") with an ArrayList of two paths gives MODE 1, FROM_TAG "TOPIC", MAX_NUMBER 9 and the two paths under CHECKED_LIST, both before and after.

The one trap I see is argument order. Mode and limit are both ints and sit next to each other in createLaunchIntent, so swapping them would compile. Only two calls ever pass both: the multi-select one with 1 and maxNumber, and the shared one-picture one with mode and 1. Keeping the limit out of the three short launchers means they cannot get it wrong. A null tag needs no special care, because it goes into putExtra as a String exactly as before.

I leave the cast to ArrayList in startForMultiSelect alone. Its comment says callers must pass an ArrayList or null and that the alias methods copy any List first, and that stays accurate. Widening what the method accepts would be a behaviour change with its own reasoning, and it is not needed to remove this duplication. Other screens open the picker through names such as openCamera, capturePhoto and openAlbum; those probably all end in these four launchers, and since no public signature moves they keep compiling and keep their results.

The comment about fixing MAX_NUMBER at 1 and sending no CHECKED_LIST belongs with the step that now enforces it, so it sits above startForOnePicture. A test worth having calls each of the four launchers and reads the started intent: modes 1 to 4 in turn, the given tag, a limit of 1 for the last three and the caller's number for the first, and CHECKED_LIST present only for multi-select. That would catch swapped ints as well as a lost extra.

@@ -147,16 +147,25 @@
     }
 
     /**
+     * Builds the intent that every launch shares: initData reads MODE and FROM_TAG from it, and
+     * setupViews reads MAX_NUMBER.
+     */
+    private static Intent createLaunchIntent(Context context, int mode, int maxNumber, String fromTag) {
+        Intent intent = new Intent(context, PictureSelectActivity.class);
+        intent.putExtra("MODE", mode);
+        intent.putExtra("FROM_TAG", fromTag);
+        intent.putExtra("MAX_NUMBER", maxNumber);
+        return intent;
+    }
+
+    /**
      * Opens the grid in multi-select mode with up to maxNumber picks, preselecting checkedList.
      * The list is cast to ArrayList to go into the intent, so callers must pass an ArrayList or
      * null; the alias methods further down copy any List into a new ArrayList first.
      */
     public static void startForMultiSelect(Context context, int maxNumber, List<String> checkedList,
                                            String fromTag) {
-        Intent intent = new Intent(context, PictureSelectActivity.class);
-        intent.putExtra("MODE", 1);
-        intent.putExtra("FROM_TAG", fromTag);
-        intent.putExtra("MAX_NUMBER", maxNumber);
+        Intent intent = createLaunchIntent(context, 1, maxNumber, fromTag);
         intent.putStringArrayListExtra("CHECKED_LIST", (ArrayList<String>) checkedList);
         context.startActivity(intent);
     }
@@ -165,28 +174,20 @@
      * Single-select, camera and camera-with-crop launches all fix MAX_NUMBER at 1 and send no
      * CHECKED_LIST, so setupViews starts them with an empty selection.
      */
+    private static void startForOnePicture(Context context, int mode, String fromTag) {
+        context.startActivity(createLaunchIntent(context, mode, 1, fromTag));
+    }
+
     public static void startSingleSelect(Context context, String fromTag) {
-        Intent intent = new Intent(context, PictureSelectActivity.class);
-        intent.putExtra("MODE", 2);
-        intent.putExtra("FROM_TAG", fromTag);
-        intent.putExtra("MAX_NUMBER", 1);
-        context.startActivity(intent);
+        startForOnePicture(context, 2, fromTag);
     }
 
     public static void startCameraCapture(Context context, String fromTag) {
-        Intent intent = new Intent(context, PictureSelectActivity.class);
-        intent.putExtra("MODE", 3);
-        intent.putExtra("FROM_TAG", fromTag);
-        intent.putExtra("MAX_NUMBER", 1);
-        context.startActivity(intent);
+        startForOnePicture(context, 3, fromTag);
     }
 
     public static void startCameraCrop(Context context, String fromTag) {
-        Intent intent = new Intent(context, PictureSelectActivity.class);
-        intent.putExtra("MODE", 4);
-        intent.putExtra("FROM_TAG", fromTag);
-        intent.putExtra("MAX_NUMBER", 1);
-        context.startActivity(intent);
+        startForOnePicture(context, 4, fromTag);
     }
 
     @Override
